When a download arrives without a usable total length, the row shows a meaningless percentage, such as a large negative number or "Infinity%". The listing usually already knows how big the recording is, so the row should show real progress from that size. If no size is known at all, the existing status text should stay. Downloads that report a length must look exactly as they do now.

The progress callback stores the downloaded byte count in the model and then builds `downloadStatus` by dividing that count by `length`. Nothing in that expression checks `length`. A downloader that has no content length to report probably passes -1 or 0. With 1000 bytes downloaded, a `length` of -1 gives "-100000.00%" and a `length` of 0 gives "Infinity%". If nothing has been downloaded yet and `length` is 0, the result is "NaN%". The byte count in `downloadedSizeStr` does not depend on `length`, so only the percentage is wrong.

The model already carries `fileSize`, the size that the listing gives for the recording, so it is the natural substitute for a missing length. I prefer it to hiding the percentage whenever `length` is unusable, because the user would then lose progress that we can compute. I still let a positive `length` win, because it describes the transfer that is actually running. For a recording with a `fileSize` of 4000, 1000 bytes and a `length` of -1 now give "25.00%". With a `length` of 4000, the same 1000 bytes give "25.00%" both before and after.

The listed size may be slightly off, and then the downloaded count can pass it. With 5000 bytes against a listed 4000, the raw result would be "125.00%", so I cap the value at 100 when the listed size is in use. I do not cap it when `length` is positive, because that would alter what such downloads display today. The format string and the English locale also stay, so the decimal separator remains a dot.

If neither size is positive, no honest percentage exists. In that case `progressLabel` returns null and the callback leaves `downloadStatus` alone, while the byte count is still updated and `notifyChange` still runs. The row then keeps the text it already has, which is probably the downloading text set when the transfer starts; that still has to be checked on a real row. I considered fetching that text through `fragment.getString` on each progress call, but it throws when the fragment is detached, and progress callbacks may well outlive the screen. Keeping the current text avoids that new failure.

The calculation moves into a private function that takes the listed size as a nullable `Long`, so an absent size and a zero size follow the same path. Nothing changes for whoever constructs the listener. A test should drive `onProgress` and pin down five cases: a positive `length`, a `length` of -1 with a listed size, a `length` of 0 with a listed size, a count above the listed size, and no size at all. The last case should assert that `downloadStatus` keeps its previous value while `downloadedSize` moves on.

@@ -47,9 +47,8 @@
             model.apply {
                 downloadedSize = downloaded
                 downloadedSizeStr = "${fragment.getFormatSize(downloadedSize.toDouble())}/"
-                // For example, 1000 of 4000 bytes gives "25.00%"; the English locale fixes the dot
-                // separator.
-                downloadStatus = "${String.format(Locale.ENGLISH, "%.2f", downloadedSize * 100.0 / length)}%"
+                // Without any known total the current label is kept.
+                progressLabel(downloaded, length, fileSize)?.let { downloadStatus = it }
                 notifyChange()
             }
         }
@@ -140,4 +139,25 @@
         }
         return super.onResult(throwable, path, url, extra)
     }
+
+    /**
+     * Returns the percentage label for a running download, or null when no total size is known.
+     * The length reported by the downloader is preferred. If it is not positive, the size from the
+     * file list is used instead.
+     */
+    private fun progressLabel(downloaded: Long, length: Long, listedSize: Long?): String? {
+        val total = when {
+            length > 0 -> length
+            listedSize != null && listedSize > 0 -> listedSize
+            else -> return null
+        }
+        var percent = downloaded * 100.0 / total
+        // The listed size may be slightly too small, so it must not push the label past 100%.
+        if (length <= 0) {
+            percent = percent.coerceAtMost(100.0)
+        }
+        // For example, 1000 of 4000 bytes gives "25.00%"; the English locale fixes the dot
+        // separator.
+        return "${String.format(Locale.ENGLISH, "%.2f", percent)}%"
+    }
 }
